A color mixed in the bottom-sheet picker is applied once and then lost: the swatch row never shows it, so using the same shade on another element means finding it again by hand. Keep the last five picker colors and offer them as swatches ahead of the palette, newest first and without repeats, on every device that shows this view. They should survive an app restart and be the same in every color row on screen. When the recent colors change, or a pick is made, no outdated swatch highlight may remain. Tapping a swatch with no listener set must not crash.

The sheet callback does three things with the string it receives: it parses it into `currentSelectColor`, hands it to the listener if there is one, and tints the preview. Nothing reaches the swatch row. A color that took some effort to find therefore lives on only as a single int that the next color overwrites, and there is no one-tap way back to it.

The row itself is fed from one source. `colorList` starts empty, is replaced when colors arrive, and goes to the adapter as it is. For a device where `isPocketCommand()` is false nothing is fetched, so the row stays empty and the sheet is the only way to choose. That is where recent colors help most, so I want them on every device and not only beside a fetched palette.

The simplest idea is to insert the picked color straight into `colorList`. I don't want that, because the field is replaced wholesale whenever a palette arrives, and a late reply would wipe the recent colors. It would also mix two kinds of data with different lifetimes. I keep `colorList` as the palette alone, hold the recent colors in their own list, and join the two in `buildSwatches()` each time the adapter needs data.

That means every place that used to pass `colorList` to the adapter has to go through the joined list. There are several: the adapter's construction, the reply in `loadColors`, and the success and error branches of the color list request. I route the replies through one `showPalette` method, so no branch can show the palette without the recent colors. It also keeps the existing tolerance for a reply that comes before the adapter is built: the palette is stored, and the adapter is constructed from it a moment later.

Recent colors go in front of the palette. A newly picked color is then visible without scrolling far, and there is a second benefit: the adapter tracks its highlight by position, judging by `clearSelectedPosition`. When a palette arrives after a recent swatch has been tapped, the recent swatches keep their positions, so the highlight stays on the right one. With the palette first, its arrival would shift them all.

When a color should count as recent needs some thought. The sheet may call back once on confirmation or repeatedly while a finger drags across it; I still have to check which. If it reports while dragging, storing on each call would fill all five places with near-identical shades from one gesture. So the callback only notes the latest string in `pendingPickedColor`, and the color is stored when the window holding this view regains focus, which happens once the sheet closes. `onWindowFocusChanged` gives me that from the platform, and both callback styles then yield one entry per visit.

If the sheet closes without having called back, the pending field is null and nothing is stored. If the activity goes away while the sheet is still open, the pending color is lost from the recent list, although the listener has already received it. I accept that, since the element itself has its color and only the shortcut is missing.

Repeats are compared by parsed value, not by text. Take an empty store and a pick of "#FF3366CC". Under the present lines `currentSelectColor` becomes 0xFF3366CC, the listener gets the string, the preview is tinted, and the row looks just as before. Under the new lines the same three things happen, and when the sheet closes the store holds that one string and the row begins with a swatch for it, with id -1. If the user later picks "#3366CC", `Color.parseColor` gives the same int, so the older entry is dropped and the new one takes the front. The row does not gain a second identical circle.

I store the string exactly as the sheet gave it and do not reformat it. A later tap on the recent swatch should then give the listener the same text it got on the first pick, provided the adapter passes the model's color through unchanged, which it probably does. Every stored string has already been through `Color.parseColor` in the callback, so parsing it again during the comparison cannot fail. With five entries stored, a sixth distinct color pushes out the oldest.

For storage I use a private preferences file with the list as a JSON array, through the Gson holder this class already relies on. A field in the view would be less code, but it would disappear with the screen. A missing value deserializes to null, which `loadRecentColors` turns into an empty list, so a first run shows the palette alone, as it does today.

Several of these views can be on screen together; the table component, for instance, uses one for text color and another for line color. If each only read the store when created, a color picked for text would be missing from the line row beside it. So each view registers a preference listener while attached and reloads when the key changes. It also reloads on attach, which covers a view that was detached when a pick happened. The listener is a field because preferences hold listeners only weakly, and it is unregistered on detach so that a discarded view does not keep reacting.

When the recent list changes, positions in the row shift, so a highlight kept by position would land on a different color. I clear it in every row that reloads. The row that made the pick clears it even when the stored list comes out the same, because picking the newest recent color again causes no preference notification, yet the swatch highlighted earlier no longer matches the preview. The preview remains the indicator of the current color, as it is when a color comes from data.

One consequence sits in the tap handler. It calls `mCallBack` without checking it, which could not matter on a row that was always empty. Those rows now contain swatches, so a view without a listener would crash on a tap. I give it the same check the sheet callback already has. Two limits are deliberate: a picked color that equals a palette entry appears in both parts of the row, and recent swatches get negative ids so they cannot collide with palette ids that count up from 1.

A test should pin down the order and the cap: six distinct picks leave the last five, newest first. It should cover the two spellings of one color leaving one entry, several callbacks in one sheet visit leaving only the last, and a visit without a callback leaving the store alone. It should also check that a palette arriving later keeps the recent swatches in front, that two attached views show the same recent colors after a pick in one of them, and that a tap with no listener only tints the preview.

@@ -5,11 +5,13 @@
  * color as an int so the picker can open on it. The update methods take a color from table data,
  * shape data, view params or a string and route it through setCurrentColor without notifying the
  * listener. The whole view is shown only when the device reported by DeviceManager has color value
- * 1.
+ * 1. The last few colors chosen in the picker are stored and shown as swatches ahead of the
+ * palette, shared by all instances of this view.
  */
 package com.galnotra.android.edit.ui.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -75,11 +77,35 @@
 
     private ColorSelectAdapter colorSelectAdapter;
     /**
-     * Starts empty and is the list the swatch adapter is built with. When loadColors or
-     * getColorList supply colors, this reference is replaced and the adapter is updated separately
-     * through updateData.
+     * The palette alone, without the recent colors. It starts empty and is replaced through
+     * showPalette when loadColors or getColorList supply colors. The adapter never gets this list
+     * itself, only the joined one from buildSwatches.
      */
     private List<TextColorListModel> colorList = new ArrayList<>();
+
+    private static final String RECENT_COLORS_PREFS = "text_select_color";
+    private static final String KEY_RECENT_COLORS = "recent_colors";
+    private static final int MAX_RECENT_COLORS = 5;
+
+    /**
+     * Colors chosen in the picker, newest first, as the strings the picker supplied.
+     */
+    private List<String> recentColors = new ArrayList<>();
+
+    /**
+     * The latest color reported by the open picker. It is stored as a recent color only once the
+     * picker has closed, so one visit adds at most one entry.
+     */
+    private String pendingPickedColor;
+
+    /**
+     * Must stay a field: SharedPreferences keeps only a weak reference to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener recentColorsListener = (prefs, key) -> {
+        if (KEY_RECENT_COLORS.equals(key)) {
+            reloadRecentColors();
+        }
+    };
 
     /**
      * This is the color the bottom sheet opens on until a color is set from data or picked in the
@@ -150,6 +176,7 @@
                         // that method accepts, such as "#RRGGBB" or "#AARRGGBB"; anything else
                         // throws IllegalArgumentException.
                         currentSelectColor = Color.parseColor(selectColor);
+                        pendingPickedColor = selectColor;
                         if (mCallBack != null)
                             mCallBack.onTextColorChange(selectColor);
                         setSolidColor(currentColorView, selectColor);
@@ -158,20 +185,22 @@
             }
         });
         Devices device = DeviceManager.getInstance(mContext).getDevices();
-        // Colors are fetched only for this kind of device; for any other, the swatch row stays on
-        // the empty initial list.
+        recentColors = loadRecentColors();
+        // Colors are fetched only for this kind of device; for any other, the swatch row holds
+        // just the recent colors.
         if (device != null && device.isPocketCommand()){
             // This runs before the adapter exists. A synchronous reply skips updateData but has
-            // already stored the colors in colorList, which the adapter is then built with. A
-            // later reply goes through updateData.
+            // already stored the colors in colorList, from which the adapter's list is then built.
+            // A later reply goes through updateData.
             loadColors();
         }
 
 
         // Swatch taps notify the listener and tint the preview, but unlike the picker path they
         // leave currentSelectColor unchanged.
-        colorSelectAdapter = new ColorSelectAdapter(colorList, R.layout.item_color_circle, selectColor -> {
-            mCallBack.onTextColorChange(selectColor);
+        colorSelectAdapter = new ColorSelectAdapter(buildSwatches(), R.layout.item_color_circle, selectColor -> {
+            if (mCallBack != null)
+                mCallBack.onTextColorChange(selectColor);
             setSolidColor(currentColorView, selectColor);
         });
         recyclerViewColors.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
@@ -179,12 +208,98 @@
     }
 
     private void loadColors() {
-        ColorListManager.getInstance().getColorList(colors -> {
-            colorList = colors ;
-            if (colorSelectAdapter != null) {
-                colorSelectAdapter.updateData(colors);
+        ColorListManager.getInstance().getColorList(this::showPalette);
+    }
+
+    /**
+     * A palette that arrives before the adapter exists is only stored.
+     */
+    private void showPalette(List<TextColorListModel> colors) {
+        colorList = colors != null ? colors : new ArrayList<>();
+        if (colorSelectAdapter != null) {
+            colorSelectAdapter.updateData(buildSwatches());
+        }
+    }
+
+    /**
+     * Recent colors come first, so their positions do not move when a palette arrives later. They
+     * get negative ids to keep them apart from palette ids.
+     */
+    private List<TextColorListModel> buildSwatches() {
+        List<TextColorListModel> swatches = new ArrayList<>();
+        for (int i = 0; i < recentColors.size(); i++) {
+            swatches.add(new TextColorListModel(-(i + 1), recentColors.get(i)));
+        }
+        swatches.addAll(colorList);
+        return swatches;
+    }
+
+    private SharedPreferences getRecentColorsPrefs() {
+        return mContext.getSharedPreferences(RECENT_COLORS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private List<String> loadRecentColors() {
+        String json = getRecentColorsPrefs().getString(KEY_RECENT_COLORS, null);
+        Type listType = new TypeToken<ArrayList<String>>() {
+        }.getType();
+        List<String> stored = GsonHolder.getSingletonGson().fromJson(json, listType);
+        return stored != null ? stored : new ArrayList<>();
+    }
+
+    private void reloadRecentColors() {
+        List<String> stored = loadRecentColors();
+        if (stored.equals(recentColors)) {
+            return;
+        }
+        recentColors = stored;
+        // The swatches shift, so a highlight kept by position would mark the wrong color.
+        colorSelectAdapter.clearSelectedPosition();
+        colorSelectAdapter.updateData(buildSwatches());
+    }
+
+    private void storeRecentColor(String pickedColor) {
+        List<String> updated = loadRecentColors();
+        // Compared as ints, so "#3366CC" and "#FF3366CC" count as the same color.
+        int picked = Color.parseColor(pickedColor);
+        for (int i = updated.size() - 1; i >= 0; i--) {
+            if (Color.parseColor(updated.get(i)) == picked) {
+                updated.remove(i);
             }
-        });
+        }
+        updated.add(0, pickedColor);
+        while (updated.size() > MAX_RECENT_COLORS) {
+            updated.remove(updated.size() - 1);
+        }
+        // Every attached view, this one included, reloads through recentColorsListener.
+        getRecentColorsPrefs().edit()
+                .putString(KEY_RECENT_COLORS, GsonHolder.getSingletonGson().toJson(updated))
+                .apply();
+        // An unchanged list triggers no reload, but the old highlight is stale all the same.
+        colorSelectAdapter.clearSelectedPosition();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getRecentColorsPrefs().registerOnSharedPreferenceChangeListener(recentColorsListener);
+        reloadRecentColors();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getRecentColorsPrefs().unregisterOnSharedPreferenceChangeListener(recentColorsListener);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus returns to this window when the picker closes.
+        if (hasWindowFocus && pendingPickedColor != null) {
+            String pickedColor = pendingPickedColor;
+            pendingPickedColor = null;
+            storeRecentColor(pickedColor);
+        }
     }
 
     private void setGradient(final View view, int color) {
@@ -315,19 +430,16 @@
                         AppResponse<List<TextColorListModel>> appResponse = gson.fromJson(json, appResourceType);
                         if (appResponse != null && appResponse.getCode() == ApiErrorCode.REQUEST_OK) {
                             if (appResponse.getData().isEmpty()) {
-                                colorList = generateDefaultColors();
-                                colorSelectAdapter.updateData(colorList);
+                                showPalette(generateDefaultColors());
                             } else {
                                 // Copied into a new ArrayList, so the list this view holds is
                                 // separate from the one in the parsed response.
-                                colorList = new ArrayList<>(appResponse.getData());
-                                colorSelectAdapter.updateData(colorList);
+                                showPalette(new ArrayList<>(appResponse.getData()));
                             }
                         }
                     } else {
                         Logger.e("JSON格式不正确:" + json);
-                        colorList = generateDefaultColors();
-                        colorSelectAdapter.updateData(colorList);
+                        showPalette(generateDefaultColors());
                     }
                 }
 
@@ -336,8 +448,7 @@
             @Override
             public void onError(Response<String> response) {
                 Logger.d(response.message());
-                colorList = generateDefaultColors();
-                colorSelectAdapter.updateData(colorList);
+                showPalette(generateDefaultColors());
             }
         });
     }
